When someone reschedules an event by changing its start, the end does not follow properly. Moving the start earlier, or later but not past the end, leaves the end in place and changes the event's length. Moving it past the end collapses a longer event to the same day or to one hour.

Changing the start date or time should take the end along so the event keeps its length. The end buttons and pickers should then show the moved end. An end that already lies before the start should still be corrected as today.

Both start listeners treat the end as something to repair and not as part of the event. They set the new start, and only when the end has fallen before it do they touch the end at all. That guarantees an end not before the start in the common case, but it says nothing about how long the event lasts, and length is what a person usually wants to keep when rescheduling.

The date case shows it clearly. Take an event from 10 March 15:00 to 12 March 16:00 and pick 20 March as the new start date. The end is now before the start, so the present lines put it on 20 March. Its own time, 16:00, is later than 15:00, so the second check does nothing more. An event that spanned two days and an hour becomes one hour long, and the user has to notice that and set the end again.

The time case loses length in the same way. For an event from 10:00 to 12:00, a new start of 13:00 passes the end, and the end becomes 14:00, because the fallback is always the chosen hour plus one. A new start of 10:30 does not pass the end, so the end stays at 12:00 and the event silently shrinks to an hour and a half. A new start of 09:00 stretches it to three hours.

What I want is for the end to move by the same amount as the start. That means knowing the old start, so each listener takes a clone of startDate before updating it and hands that clone to a small method that shifts endDate. I prefer this to storing a separate duration field: the two Calendars already hold the length between them, and a third value would have to be kept right every time the end is picked.

I want two shifting rules and not one. For a changed time, the elapsed difference between old and new start is exactly right, so I add those milliseconds to the end. For a changed date, adding raw milliseconds goes wrong when a daylight saving switch lies between the two days: the start keeps its wall-clock time, but the difference is an hour more or less than whole days, and that hour could land on the end's time of day.

So the date rule works in days. I divide the difference by DateUtils.DAY_IN_MILLIS and round, which absorbs an odd hour, then add that many days to endDate through Calendar. With the 10 March example the shift is ten days and the end becomes 22 March 16:00, whatever happens to the clocks in between. Rounding also works for negative shifts, so moving the start back three days moves the end back three days.

With the time examples, the new lines give 15:00 for a start of 13:00, 12:30 for a start of 10:30 and 11:00 for a start of 09:00. The event is two hours long in each case. Confirming the picker without changing anything gives a shift of zero, so it leaves the end where it is, and a listener that fires twice with the same value does no harm.

The awkward case is an end that already lies before the start. The end pickers probably allow that, so I cannot assume a sensible length. Shifting such an end would carry a negative length along, and it could even spoil an end that the new start would have made valid. With a start of 10 March and an end of 8 March, moving the start to 5 March leaves the end at 8 March today, which is fine; shifting first would send it to 3 March.

That is why both shifting methods return at once when endDate is before the old start, and why I keep the existing checks after them. For such an end the result is the one we have now, including the hour-plus-one fallback for times. For every other end those checks should find nothing to do, since the shifted end is still not before the start.

The end can now cross midnight more often, and the screen has to say so. The method that sets the end's hour and minute refreshes only the time button. Take 22:00 to 23:00 with the start moved to 23:30: the present fallback passes hour 24, the lenient Calendar rolls the end to 00:30 on the next day, and that method leaves the date button with the old day. I introduce one method that writes both end buttons from endDate, and use it after a shift and in that method too.

The pickers need the same care. The comment on onCreateDialog says a dialog is built the first time its id is shown and then reused, with the values from that first call. An end picker opened once would therefore still offer the old end after the start has moved, and confirming it would undo the shift. I call removeDialog for the two end ids after each start change, so the next showDialog builds them from the current end. It is harmless for an id that has never been shown.

I considered onPrepareDialog with updateDate and updateTime instead. It would need a cast to the platform's dialog types, and the date dialogs are probably a project class whose behaviour I would have to check first. Dropping the dialogs needs no such assumption. I also keep that call out of the method that refreshes the buttons, because an end picker that has just been confirmed would then remove itself from inside its own callback.

Some comments stop being true and have to be mended with the behaviour: the one on the two Calendars, which says pickers change only their own fields, those above the two start listeners, and the one on onCreateDialog. The recurrence start is still written from startDate in the same place. The callers only launch this activity through an Intent, so nothing changes in how they start it.

A test should pin the three-day event moved from 10 to 20 March, the two-hour event moved both earlier and later, and a start of 23:30 where the end lands on the next day and both buttons agree. It should also move a start date across a daylight saving switch and expect the end's time of day unchanged, and cover the inverted end of 8 March with a start moved to 5 March. Last, it should open an end picker, close it, move the start, and expect the reopened picker to offer the new end.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -128,8 +129,9 @@
 	private EditText					note;
 
 	/**
-	 * Start and end of the event; date and time pickers change only their own fields, and the
-	 * formatted values go into eventForm at save time.
+	 * Start and end of the event. Moving the start takes the end along so that the event keeps its
+	 * length, while the end pickers change only the end; the formatted values go into eventForm at
+	 * save time.
 	 */
 	private final Calendar				startDate			= Calendar.getInstance();
 	private final Calendar				endDate				= Calendar.getInstance();
@@ -199,8 +201,8 @@
 	};
 
 	/**
-	 * Moves the start date, then pulls the end date along when needed, and records the start as
-	 * the recurrence start.
+	 * Moves the start date and takes the end date along by the same number of days, then records
+	 * the start as the recurrence start.
 	 */
 	private final DatePickerDialog.OnDateSetListener	startDateSetListener	= new DatePickerDialog.OnDateSetListener() {
 
@@ -209,12 +211,14 @@
 																		final int dayOfMonth)
 																{
 
+																	final Calendar previousStart = (Calendar) startDate.clone();
 																	updateStartDate(year, monthOfYear, dayOfMonth);
-
-																	// The end date only moves when the new start falls
-																	// after the current end, so that end is never before
-																	// start. The end keeps its own time of day unless that
-																	// is earlier than the start's; then it takes the
+																	moveEndWithStartDate(previousStart);
+
+																	// Only an end that already lay before the old start
+																	// can still be before the new one. It is pulled up to
+																	// the start's day and keeps its own time of day unless
+																	// that is earlier than the start's; then it takes the
 																	// start's time too.
 																	if (endDate.getTime().before(startDate.getTime()))
 																	{
@@ -224,6 +228,7 @@
 																			updateEndTime(startDate.get(Calendar.HOUR_OF_DAY), startDate.get(Calendar.MINUTE));
 																		}
 																	}
+																	removeEndDialogs();
 																	eventForm.recurStartRange = DateUtility.dateFormatter.format(startDate.getTime());
 																	restoreScrollPosition();
 																}
@@ -252,7 +257,8 @@
 	private int							saveY;
 
 	/**
-	 * When the new start time passes the end, the end is set one hour after the start on its
+	 * Moves the start time and takes the end along by the same amount. An end that already lay
+	 * before the old start and is still before the new one is set one hour after the start on its
 	 * current day.
 	 */
 	private final TimePickerDialog.OnTimeSetListener		startTimeSetListener	= new TimePickerDialog.OnTimeSetListener() {
@@ -261,7 +267,9 @@
 																public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute)
 																{
 
+																	final Calendar previousStart = (Calendar) startDate.clone();
 																	updateStartTime(hourOfDay, minute);
+																	moveEndWithStartTime(previousStart);
 																	if (endDate.getTime().before(startDate.getTime()))
 																	{
 																		// Calendar is lenient by default, so an hour of 24
@@ -269,6 +277,7 @@
 																		// on the following day.
 																		updateEndTime(hourOfDay + 1, minute);
 																	}
+																	removeEndDialogs();
 																	restoreScrollPosition();
 																}
 															};
@@ -1105,8 +1114,9 @@
 	}
 
 	/**
-	 * Android calls this only the first time each id is shown and then reuses the dialog, so its
-	 * initial values are those of the Calendars at that first call.
+	 * Android calls this the first time an id is shown and then reuses the dialog, so its initial
+	 * values are those of the Calendars at that call. The two end dialogs are dropped whenever the
+	 * start is set, so the next time they are shown they are built again from the current end.
 	 */
 	@Override
 	protected Dialog onCreateDialog(final int id)
@@ -1187,7 +1197,63 @@
 
 		endDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		endDate.set(Calendar.MINUTE, minute);
+		// The date button is refreshed too, since the hour may have rolled into the next day.
+		refreshEndButtons();
+
+	}
+
+	/**
+	 * Moves the end by as many days as the start date has moved, leaving its time of day. An end
+	 * that lay before the old start has no length to keep and is not touched.
+	 */
+	private void moveEndWithStartDate(final Calendar previousStart)
+	{
+
+		if (endDate.before(previousStart)) return;
+
+		// A daylight saving switch between the two dates makes the difference an hour more or less
+		// than whole days; rounding removes that hour.
+		final long moved = startDate.getTimeInMillis() - previousStart.getTimeInMillis();
+		endDate.add(Calendar.DAY_OF_YEAR, (int) Math.round((double) moved / DateUtils.DAY_IN_MILLIS));
+		refreshEndButtons();
+
+	}
+
+	/**
+	 * Moves the end by exactly as much as the start time has moved, into another day if need be.
+	 * An end that lay before the old start is not touched.
+	 */
+	private void moveEndWithStartTime(final Calendar previousStart)
+	{
+
+		if (endDate.before(previousStart)) return;
+
+		final long moved = startDate.getTimeInMillis() - previousStart.getTimeInMillis();
+		endDate.setTimeInMillis(endDate.getTimeInMillis() + moved);
+		refreshEndButtons();
+
+	}
+
+	/**
+	 * Shows the current end on both the date and the time button.
+	 */
+	private void refreshEndButtons()
+	{
+
+		endDateButton.setText(dateViewFormat.format(endDate.getTime()));
 		endTimeButton.setText(DateUtility.timeFormatter.format(endDate.getTime()));
 
 	}
+
+	/**
+	 * Drops the end dialogs, which would otherwise be reused with the end from before the start
+	 * was moved.
+	 */
+	private void removeEndDialogs()
+	{
+
+		removeDialog(END_DATE_DIALOG_ID);
+		removeDialog(END_TIME_DIALOG_ID);
+
+	}
 }
